The ticket detail screen only behaves properly the first time a ticket's details arrive. If the details are loaded again, or the screen is recreated, a request to open the voucher straight away is honoured again, so the voucher reopens on a user who has already closed it. A bottom button hidden because there was no voucher stays hidden after one is issued, and map markers can pile up. Showing a ticket repeatedly should be safe: the voucher opens by itself at most once, the button always matches the current ticket, the map shows one marker, and taps use the latest details.

The detail observer does two different jobs in one lambda. It fills the cells from `textModel`, which is harmless to repeat, and it also subscribes to clicks, starts the voucher screen and adds a map marker, which is not harmless to repeat. Everything I want to fix comes from those two kinds of work sharing a lambda that may run more than once.

It can run more than once in ordinary use. `requestTicketInfo` is reached from two routes, the `checkSignIn` lambda and `onSuccessToSignIn`. A recreated activity also registers its observers again and, since the view model probably outlives the recreation, receives the stored detail before the fresh response comes in. So one rotation can probably produce two deliveries in the new instance.

The most visible consequence is the voucher. Both voucher branches end with a check of `isOpenVoucher`, and nothing in those branches clears the flag. Take ticket 123 opened with `isOpenVoucher` true and `isWaugVoucher` true. The first delivery calls `showWaugVoucher`, the user reads the voucher and goes back, and a second delivery calls `showWaugVoucher` again. Under the new lines, the first delivery sets `isOpenVoucher` to false just before it opens the voucher, so the second one only refreshes the screen.

Clearing the field is not enough on its own, because a recreated activity still gets its original intent and would read true from it again. I therefore save the current value in `onSaveInstanceState` and let the saved value win in `onCreate`. For ticket 123, a rotation after the voucher has opened restores false. If the rotation happens before any detail arrives, it restores true, and the voucher still opens once, as requested. I reuse `ARGUMENT_IS_OPEN_VOUCHER` as the key, since it already names this same request, and its comment has to mention the third use.

I clear the flag only when a voucher is actually opened, not on the first delivery of any kind. A ticket whose `ticketType` is "wait" has no voucher branch today, so the flag stays true for it. If a later load finds the ticket out of that state with a voucher, opening the voucher is what the user asked for. Clearing too early would quietly drop that request.

The bottom button has a quieter fault. When `orderVoucher` is empty, the observer sets `btnAction` to `GONE`, and none of the other branches sets it back to `VISIBLE`. Suppose the first delivery has `isWaugVoucher` false and an empty `orderVoucher`, and the next has one entry. Today the second delivery sets the caption and wires a click on a button that is still hidden. With the new lines, visibility is set on every delivery, so the button goes from `GONE` to `VISIBLE` and carries the `view_voucher` caption.

To make this reliable, I want the decision about the button in exactly one place. `actionOf` maps a detail to one of four values of a small private enum: cancel, the app's own voucher, the order's external vouchers, or nothing. It tests the conditions in the same order as the nested branches do now, so a "wait" ticket still offers cancellation even if it also has vouchers. `renderAction` uses the result for the caption and visibility, and `performAction` uses it for the tap. A caption that promises one thing while the tap does another is then no longer possible.

For the clicks, I wire each handler once in `onCreate` and let it read a `shownTicket` field that the observer assigns on every delivery. At present each delivery subscribes to `clicksDelay()` again with a new captured `textModel`, and the result of `subscribe` is never kept, so earlier subscriptions cannot be disposed. Whether an old subscription still fires depends on how `clicksDelay` attaches its listener, and I would rather not depend on that.

The obvious alternative is to keep the wiring in the observer and collect the subscriptions in a container that is cleared before each fill. That would work, but it adds bookkeeping to support a pattern nobody needs, because the handlers themselves never change, only the ticket they act on. Another is to ignore every delivery after the first, which is worse, since a reloaded ticket would then show stale data.

Wiring early raises the question of a tap before any detail has arrived. Handlers that need a ticket go through `shownTicket?.let`, so they do nothing while it is null, which matches the current state where they are not wired yet. The phone, mail and chat links need no ticket, so they work from the start, even if the first delivered value is null and the content is revealed without being filled. That is a small difference, and a welcome one, because it is when a user may need to contact support. `txtContact` keeps being filled on delivery, because its text may be loaded after `onCreate`.

The map buttons are wired today only when neither coordinate equals -9999.0. Once they are always wired, I keep that condition explicit by moving it into `hasLocation` and checking it both when rendering and when handling a tap. With latitude 37.5 and longitude -9999.0, the section is hidden and both buttons do nothing. With 37.5 and 127.0, the address is copied and the address screen opens as before.

The map block calls `addMarker` every time it runs, so two deliveries can put two markers on the same map. Calling `clear()` at the start of the block leaves only the marker for the current detail. I considered remembering the last location and skipping the block when it is unchanged, but the old marker would remain whenever the coordinates did change. Nothing else in this block draws on the map, so clearing everything is safe here.

Callers are unaffected. The order list and the voucher list open this screen with just a ticket index, and neither the intent extras nor the `start` function need to change. The `ticket_detail_show_voucher_click` event is probably counted once per call of the show functions, so it is now sent once for an automatic opening instead of once per delivery. Anyone comparing analytics figures should expect a small drop.

Tests should deliver two details to one activity. With `isOpenVoucher` true, exactly one voucher intent should start across both deliveries, and none after a recreation that follows the opening. An empty `orderVoucher` followed by a non-empty one should leave `btnAction` visible, and the reverse should hide it. A tap on `btnShowGood` after a second delivery should open the second `goodIdx`, and a "wait" ticket should still show the cancel dialog and open no voucher.

@@ -2,9 +2,10 @@
  * Shows one ticket's details, identified by an index taken from a deep-link URI or an intent
  * extra. onCreate resolves ticketIdx and isOpenVoucher, registers observers for the view model's
  * detail, cancel-success and failure results, and then calls checkSignIn; requestTicketInfo is
- * reached from that lambda or from onSuccessToSignIn. When the detail arrives, the observer fills
- * the cells, wires the click handlers, shows the map only for real coordinates, and picks the
- * bottom button's role from the ticket type and voucher kind. The progress dialog opened by
+ * reached from that lambda or from onSuccessToSignIn. The click handlers are wired once, in
+ * onCreate, and act on the detail delivered last. Each time a detail arrives, the observer stores
+ * it, fills the cells, shows the map only for real coordinates, and picks the bottom button's
+ * role from the ticket type and voucher kind. The progress dialog opened by
  * requestTicketInfo is closed by the detail observer, by the failure observer or by the not-found
  * callback.
  */
@@ -66,10 +67,17 @@
      */
     private var ticketIdx: Long = 0
     /**
-     * When true, the matching voucher screen opens by itself as soon as the detail loads, in
-     * addition to the button.
+     * When true, the matching voucher screen opens by itself as soon as a detail with a voucher
+     * arrives, in addition to the button. It turns false once that has happened and is kept in
+     * the instance state, so neither a later delivery nor a recreated screen opens it again.
      */
     private var isOpenVoucher = false
+
+    /**
+     * The detail delivered last, or null until the first one arrives. The click handlers read it
+     * at the time of the tap, so they never act on an outdated ticket.
+     */
+    private var shownTicket: TicketDetailModel? = null
 
     /**
      * Decodes the marker drawable and scales it, without filtering, to 16 by 22 dp converted to
@@ -139,10 +147,19 @@
             return
         }
 
+        // A recreated screen still gets its original intent, so the saved value wins over the one
+        // read from the intent above.
+        if (savedInstanceState != null) {
+            isOpenVoucher = savedInstanceState.getBoolean(ARGUMENT_IS_OPEN_VOUCHER, isOpenVoucher)
+        }
+
+        wireClicks()
+
         // A null value skips the filling but still reveals the content and hides progress, because
         // those two calls sit outside the let.
         viewModel.ticketDetail().observe(this) {
             it?.let { textModel ->
+                shownTicket = textModel
                 binding.cellOrderGoodIdx.setValue(textModel.orderGoodIdx.toString())
                 binding.cellGoodTitle.setValue(textModel.goodTitle)
                 // optionString holds HTML markup.
@@ -166,19 +183,6 @@
 
                 binding.cellRefund.setValue(textModel.refund)
 
-                binding.btnShowGood.clicksDelay()
-                    .subscribe {
-                        // A goodIdx of zero means there is no linked product, so the click does
-                        // nothing and logs nothing.
-                        if (textModel.goodIdx != 0L) {
-                            GoodsDetailActivity.start(this, textModel.goodIdx)
-                            FBSendEvent.getInstance()
-                                .sendEvent("ticket_detail_good_click", bundleOf(
-                                    "good_idx" to textModel.goodIdx
-                                ))
-                        }
-                    }
-
                 TicketViewHolders.instance
                     .setReservationInfoView(this@TicketActivity,
                         binding.layoutReservationInfo, textModel.info)
@@ -187,25 +191,15 @@
                     .setBankDeposit(this@TicketActivity,
                         binding.layoutBankDeposit, textModel)
 
-                // If either coordinate equals -9999.0, the whole map section is hidden and none of
-                // its buttons are wired.
-                if (textModel.latitude != -9999.0 && textModel.longitude != -9999.0) {
+                // Without real coordinates the whole map section is hidden and its buttons do
+                // nothing.
+                if (hasLocation(textModel)) {
                     binding.layoutMap.visibility = VISIBLE
-                    binding.btnCopyAddress
-                        .clicksDelay()
-                        .subscribe {
-                            // Copies textModel.address as plain text labelled "Address", then
-                            // confirms with a toast.
-                            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboardManager
-                                .setPrimaryClip(ClipData
-                                    .newPlainText("Address", textModel.address))
-                            AlertUtil.toast(this, R.string.msg_copy_address)
-                        }
-
-                    // The block calls addMarker and moveCamera on the map it receives, placing the
-                    // scaled marker and centring on it at zoom 13.
+
+                    // The block clears the map it receives, so a repeated delivery leaves a single
+                    // marker, then places the scaled marker and centres on it at zoom 13.
                     binding.mapView.init {
+                        clear()
                         val markerOptions = MarkerOptions()
                         markerOptions.position(LatLng(textModel.latitude, textModel.longitude))
                         markerOptions.icon(mapIcons())
@@ -214,81 +208,13 @@
                             .newLatLngZoom(
                                 LatLng(textModel.latitude, textModel.longitude), 13f))
                     }
-
-                    binding.btnGoogleMap.clicksDelay().subscribe {
-                        AddressActivity.start(this, textModel.latitude, textModel.longitude, textModel.address)
-                        FBSendEvent.getInstance().sendEvent("ticket_detail_map_click")
-                    }
-
                 } else {
                     binding.layoutMap.visibility = GONE
                 }
 
-                binding.txtPhone.clicksDelay()
-                    .subscribe {
-                        startActivity(Intent(
-                            Intent.ACTION_DIAL, Uri.parse("tel:+820000000000")))
-                    }
-
-                binding.txtMail.clicksDelay()
-                    .subscribe {
-                        try {
-                            // Builds a mailto URI from the string resource. Any exception, such as
-                            // no app handling SENDTO, is caught and printed, so this click cannot
-                            // crash the screen.
-                            val uri = Uri.parse(String.format(Locale.getDefault(),
-                                "mailto:%s", getString(R.string.waug_mail)))
-                            startActivity(Intent(Intent.ACTION_SENDTO, uri))
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                binding.txtKakao.clicksDelay()
-                    .subscribe {
-                        Util.moveYellowID(this)
-                    }
-
                 binding.txtContact.text = AppConstants.instance().getContactText()
 
-                // wait 상태: 취소 요청 가능
-                if (textModel.ticketType == "wait") {
-                    // Only the confirm button sends the cancel request, with goodIdx, orderNum and
-                    // orderGoodIdx. The negative button just dismisses the dialog.
-                    binding.btnAction.text = getString(R.string.order_request_cancel)
-                    binding.btnAction.clicksDelay().subscribe {
-                        AlertDialog.Builder(this)
-                            .setMessage(R.string.alert_ticket_cancel)
-                            .setPositiveButton(R.string.waug_confirm) { _, _ ->
-                                requestToCancelTicket(textModel.goodIdx, textModel.orderNum,
-                                    textModel.orderGoodIdx)
-                            }
-                            .setNegativeButton(R.string.waug_cancel, null)
-                            .create()
-                            .show()
-                    }
-                } else {
-                    // Tickets not in wait use either the app's own voucher, keyed by ticketIdx, or
-                    // the external orderVoucher list. If that list is empty, the button is removed
-                    // entirely.
-                    if (textModel.isWaugVoucher) {
-                        binding.btnAction.text = getString(R.string.view_voucher)
-                        binding.btnAction.clicksDelay().subscribe {
-                            showWaugVoucher(this)
-                        }
-                        if (isOpenVoucher) showWaugVoucher(this)
-                    } else {
-                        if (textModel.orderVoucher.isEmpty()) {
-                            binding.btnAction.visibility = GONE
-                        } else {
-                            binding.btnAction.text = getString(R.string.view_voucher)
-                            binding.btnAction.clicksDelay().subscribe {
-                                showVoucher(textModel, this)
-                            }
-                            if (isOpenVoucher) showVoucher(textModel, this)
-                        }
-                    }
-                }
+                renderAction(textModel)
             }
             // Runs whether or not the value was null, ending the loading state that
             // requestTicketInfo started.
@@ -316,6 +242,141 @@
         checkSignIn({
             requestTicketInfo()
         })
+    }
+
+    /**
+     * Called once from onCreate. Handlers that need a ticket do nothing until one has arrived.
+     */
+    private fun wireClicks() {
+        binding.btnShowGood.clicksDelay()
+            .subscribe {
+                shownTicket?.let { model ->
+                    // A goodIdx of zero means there is no linked product, so the click does
+                    // nothing and logs nothing.
+                    if (model.goodIdx != 0L) {
+                        GoodsDetailActivity.start(this, model.goodIdx)
+                        FBSendEvent.getInstance()
+                            .sendEvent("ticket_detail_good_click", bundleOf(
+                                "good_idx" to model.goodIdx
+                            ))
+                    }
+                }
+            }
+
+        binding.btnCopyAddress.clicksDelay()
+            .subscribe {
+                shownTicket?.takeIf { model -> hasLocation(model) }?.let { model ->
+                    // Copies the address as plain text labelled "Address", then confirms with a
+                    // toast.
+                    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboardManager
+                        .setPrimaryClip(ClipData
+                            .newPlainText("Address", model.address))
+                    AlertUtil.toast(this, R.string.msg_copy_address)
+                }
+            }
+
+        binding.btnGoogleMap.clicksDelay()
+            .subscribe {
+                shownTicket?.takeIf { model -> hasLocation(model) }?.let { model ->
+                    AddressActivity.start(this, model.latitude, model.longitude, model.address)
+                    FBSendEvent.getInstance().sendEvent("ticket_detail_map_click")
+                }
+            }
+
+        binding.txtPhone.clicksDelay()
+            .subscribe {
+                startActivity(Intent(
+                    Intent.ACTION_DIAL, Uri.parse("tel:+820000000000")))
+            }
+
+        binding.txtMail.clicksDelay()
+            .subscribe {
+                try {
+                    // Builds a mailto URI from the string resource. Any exception, such as no app
+                    // handling SENDTO, is caught and printed, so this click cannot crash the
+                    // screen.
+                    val uri = Uri.parse(String.format(Locale.getDefault(),
+                        "mailto:%s", getString(R.string.waug_mail)))
+                    startActivity(Intent(Intent.ACTION_SENDTO, uri))
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+        binding.txtKakao.clicksDelay()
+            .subscribe {
+                Util.moveYellowID(this)
+            }
+
+        binding.btnAction.clicksDelay()
+            .subscribe {
+                shownTicket?.let { model -> performAction(model) }
+            }
+    }
+
+    /**
+     * A coordinate of -9999.0 means that the ticket has no location.
+     */
+    private fun hasLocation(model: TicketDetailModel): Boolean =
+        model.latitude != -9999.0 && model.longitude != -9999.0
+
+    /**
+     * Tickets not in wait use either the app's own voucher, keyed by ticketIdx, or the external
+     * orderVoucher list. If that list is empty, there is nothing to offer.
+     */
+    private fun actionOf(model: TicketDetailModel): TicketAction = when {
+        // wait 상태: 취소 요청 가능
+        model.ticketType == "wait" -> TicketAction.CANCEL
+        model.isWaugVoucher -> TicketAction.APP_VOUCHER
+        model.orderVoucher.isEmpty() -> TicketAction.NONE
+        else -> TicketAction.ORDER_VOUCHER
+    }
+
+    /**
+     * Sets both visibility and caption on every delivery, so the button never keeps the state of
+     * an earlier detail. Also opens the voucher if that was requested and has not happened yet.
+     */
+    private fun renderAction(model: TicketDetailModel) {
+        val action = actionOf(model)
+        if (action == TicketAction.NONE) {
+            binding.btnAction.visibility = GONE
+            return
+        }
+        binding.btnAction.visibility = VISIBLE
+        if (action == TicketAction.CANCEL) {
+            binding.btnAction.text = getString(R.string.order_request_cancel)
+            return
+        }
+        binding.btnAction.text = getString(R.string.view_voucher)
+        if (isOpenVoucher) {
+            isOpenVoucher = false
+            performAction(model)
+        }
+    }
+
+    private fun performAction(model: TicketDetailModel) {
+        when (actionOf(model)) {
+            TicketAction.CANCEL -> confirmCancel(model)
+            TicketAction.APP_VOUCHER -> showWaugVoucher(this)
+            TicketAction.ORDER_VOUCHER -> showVoucher(model, this)
+            TicketAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Only the confirm button sends the cancel request. The negative button just dismisses the
+     * dialog.
+     */
+    private fun confirmCancel(model: TicketDetailModel) {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.alert_ticket_cancel)
+            .setPositiveButton(R.string.waug_confirm) { _, _ ->
+                requestToCancelTicket(model.goodIdx, model.orderNum, model.orderGoodIdx)
+            }
+            .setNegativeButton(R.string.waug_cancel, null)
+            .create()
+            .show()
     }
 
     private fun showVoucher(textModel: TicketDetailModel, activity: Activity) {
@@ -357,6 +418,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(ARGUMENT_IS_OPEN_VOUCHER, isOpenVoucher)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
         // Paired with the enter event in onResume, so each visible period is logged, including
         // returns from the voucher, map or product screens.
@@ -379,6 +445,11 @@
         }
     }
 
+    /**
+     * What the bottom button offers for a ticket.
+     */
+    private enum class TicketAction { NONE, CANCEL, APP_VOUCHER, ORDER_VOUCHER }
+
     companion object {
         /**
          * Values of isRaldeNix that showVoucher matches against.
@@ -387,8 +458,8 @@
         private const val TYPE_MOBILE_VOUCHER = 1
 
         /**
-         * ARGUMENT_IS_OPEN_VOUCHER serves as both the extra key and the deep-link query parameter
-         * name.
+         * ARGUMENT_IS_OPEN_VOUCHER serves as the extra key, the deep-link query parameter name and
+         * the instance state key.
          */
         const val ARGUMENT_IDX = "ticketIdx"
         const val ARGUMENT_IS_OPEN_VOUCHER = "is_open_voucher"
